The sensor tool tests cover each tool with only one or two happy readings. The compass is only fed a phone lying flat with one fixed field strength, and it is never given a field before gravity. The spirit level is never checked for moving along one axis only or for reaching the edge at exactly 45°. The camera level is only fed a single reading, and only the missing-magnetometer warning is covered. These are exactly the situations where a real device behaves differently from a flat bench. The tests should pin them down so changes to the tools cannot quietly break them.

Today the compass is only ever driven through `heading`. That helper sends a magnetic reading for a phone lying flat, and the test always sends gravity straight down the z axis first. Every compass assertion therefore comes from a level phone in a field of strength 50. A compass that took its heading from the raw x and y field components would pass every existing case. So would one that ignored the accelerometer and skipped tilt compensation. Yet a phone held in the hand is almost never level. The grid calls this the compass tool, so tilt handling is the core of its job and not an edge case.

I want a second helper that describes a phone by three numbers: its heading, how far its top is raised (pitch about the device x axis), and a scale on the field. It sends both a gravity reading and a field reading that agree with that pose. Raising the top turns the world vectors about the device x axis by the negative angle. A vector (vx, vy, vz) becomes (vx, vy·cos a + vz·sin a, −vy·sin a + vz·cos a). Up becomes (0, sin a, cos a), which gives gravity (0, 9.8·sin a, 9.8·cos a). The level north direction (−sin h, cos h, 0) becomes (−sin h, cos h·cos a, −cos h·sin a), and down becomes (0, −sin a, −cos a). The field is 30 times north plus 40 times down, all scaled by the strength. At pitch 0 and strength 1 this collapses to the same (−30·sin h, 30·cos h, −40) that `heading` sends, so the two helpers agree. I keep `heading` as it is, because the existing tests rely on it sending only the field.

Take 90° raised by 30°. Gravity is (0, 4.9, 8.49) and the field is (−30, −20, −34.64). If the tool goes through the usual rotation-matrix route, which it probably does, the east vector is the field crossed with gravity. That comes to (0, 254.6, −147), whose normalised y component is 0.866. The north vector is gravity crossed with east, which is (−1, 0, 0). The azimuth is atan2 of the east y component over the north y component, atan2(0.866, 0), which is 90°. A raw atan of the flat field components would instead see x −30 and y −20 and land well away from 90. So the case separates a tilt-compensated compass from a naive one. Scaling the field changes no direction after normalisation, so strength 2 or 0.5 must leave the shown text alone. The new compass case walks a small table of degree, pitch and strength triples and checks the combined degree and direction text, as the rounding test already does. I include a lowered top (pitch −40), a doubled field at 270, a halved field with tilt, and 45° raised by 60°. That last one sits mid-sector and must read "45° 东北".

I leave the dial rotation out of that table. At 270 I cannot be sure whether the tool turns the dial by −270 or by the equivalent +90. The existing comment only fixes the sign rule, at 90°.

The existing compass test also never checks that a heading of 180 reads as south. I add heading(180) at the end of that test. In doubles, sin(180°) is about 1.2e-16 rather than zero, so the azimuth may land a hair on either side of 180. The text still rounds to "180°" and the direction to "南". For the dial I allow a delta of 0.01 instead of the exact 0 used at 90. At 90 the field has a like residue in its y component, since cos(90°) in doubles is about 6.1e-17 rather than zero.

The mirror of the "only gravity known" case is missing. The current test says that with only gravity the degree text stays empty. That tells me something about the implementation. With no field, the cross product is zero, so the rotation-matrix step fails. A tool that ignored that failure would show a heading of 0 from an empty matrix, not an empty string. So the tool either checks that result or tracks which readings have arrived. In both cases a field with no gravity also yields nothing. The new test sends heading(90) first and expects an empty degree text and an untouched dial at rotation 0. It then sends gravity and the same field again and expects "90°" and −90. I resend the field instead of expecting the gravity event alone to produce a heading. Whether the tool recomputes on accelerometer events is something I would still have to check, and the test should not depend on it.

For the spirit level, the level reading currently asserts only translationX. I add the matching translationY check of 0. That is a pure sharpening: at 0° the Y shift is edge times 0 over 45, whatever its sign convention.

The existing tilt case moves both axes at once, so a tool that swapped the axes' inputs would still pass partly. I add a case that tilts one axis at a time. Sending (−4.9, 0, 9.8) gives atan(−0.5), which is −26.565°, and the text "X: −26.6°   Y: 0.0°". The existing case fixes the X shift to the same sign as the angle, so translationX must be about −edge·26.565/45, and translationY must be exactly 0. Then (0, 9.8, 9.8) gives atan(1), which is 45°, and the text "X: 0.0°   Y: 45.0°". translationX must be 0. Since the Y shift runs opposite to the Y angle, translationY must be −edge. That checks the exact boundary between the proportional range and the clamp. It also confirms that reaching 45° lands at the edge rather than short of it.

The zero text is safe here. The existing readings fix the displayed angle to have the same sign as the raw component, with no negation, so a zero component gives "0.0" and not "−0.0".

For the edge value I repeat the width-based formula from the existing spirit-level test. It needs the frame and bubble views after the tool is open, so it has to be computed inside each test anyway.

The camera level has only ever seen one orientation reading, so a tool that set its text once and never updated would pass. The new test sends 12.5 and then −8.5. It expects "−8.5" and a rotation of −8.5, then 45.5 with "45.5" and 45.5. I chose values with one decimal digit of .5, and I avoid zero on purpose. Whether the tool prints the float directly or formats to one decimal, −8.5 and 45.5 come out the same. A zero could come out as "0" or "0.0" depending on the formatting, which this test has no business pinning down. The first two orientation values vary as well (200 and 10), which backs up the existing note that only the third value matters.

The warning test registers only the accelerometer, so it proves the tool notices a missing magnetometer. The test's name says both sensors are needed, so the reverse must hold too. A device with a magnetometer but no accelerometer should get the same toast. The new case registers only the magnetic field sensor and expects the same exact string. Robolectric resets the toast record between tests, so the earlier tests cannot leak a toast into it.

The header comment lists what `open`, `text` and `send` do. I add a sentence about the new helper sending gravity as well, so a reader knows why the tilt cases need no separate accelerometer reading. No other comment becomes false: `heading` keeps its body and its example, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Registers fake sensors with Robolectric's sensor manager, opens a tool by clicking its tile on
  * the ToolsActivity grid, then pushes readings to the tool's listeners and checks the shown text
  * and how views are turned or moved. open sets the screen field, text reads it, and send runs
- * pending main-thread work after each event so the assertions see the update. setUp grants
+ * pending main-thread work after each event so the assertions see the update. tilted sends gravity
+ * along with the field, so compass cases with a raised top need no separate gravity reading. setUp grants
  * location and turns GPS on because otherwise the compass tile stops at the permission request or
  * at location settings, as ToolsActivityTest shows.
  */
@@ -83,6 +84,25 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -40);
     }
 
+    /**
+     * Gravity and field for a phone whose top points the given degrees east of north, raised by
+     * pitch degrees about its x axis, with the field scaled by strength. At pitch 0 and strength 1
+     * the field equals the one heading sends. Raising the top leaves the direction it points in
+     * unchanged, so the expected heading is still degrees.
+     */
+    private void tilted(double degrees, double pitch, double strength) {
+        double h = Math.toRadians(degrees);
+        double a = Math.toRadians(pitch);
+        // Example: at 90° raised by 30° gravity is (0, 4.9, 8.49) and the field is (-30, -20,
+        // -34.64), the level values turned about the x axis.
+        send(Sensor.TYPE_ACCELEROMETER, 0, (float) (9.8 * Math.sin(a)), (float) (9.8 * Math.cos(a)));
+        double north = 30 * strength;
+        double down = 40 * strength;
+        send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-north * Math.sin(h)),
+                (float) (north * Math.cos(h) * Math.cos(a) - down * Math.sin(a)),
+                (float) (-north * Math.cos(h) * Math.sin(a) - down * Math.cos(a)));
+    }
+
     @Test
     public void compassShowsHeadingAndDirectionAndTurnsTheDial() {
         open(R.id.v_tools_03, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
@@ -93,6 +113,24 @@
         assertEquals("90°", text(R.id.tv_degree));
         assertEquals("东", text(R.id.tv_direction));
         // The dial turns by the negative of the heading.
+        assertEquals(-90f, screen.findViewById(R.id.v_dial).getRotation(), 0f);
+        heading(180);
+        assertEquals("180°", text(R.id.tv_degree));
+        assertEquals("南", text(R.id.tv_direction));
+        // sin(180°) is not exactly zero in doubles, so the heading may land a hair either side.
+        assertEquals(-180f, screen.findViewById(R.id.v_dial).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void compassWaitsForGravityBeforeShowingAHeading() {
+        open(R.id.v_tools_03, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        // A field alone cannot fix which way is down, so no heading is shown and the dial stays put.
+        heading(90);
+        assertEquals("", text(R.id.tv_degree));
+        assertEquals(0f, screen.findViewById(R.id.v_dial).getRotation(), 0f);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        heading(90);
+        assertEquals("90°", text(R.id.tv_degree));
         assertEquals(-90f, screen.findViewById(R.id.v_dial).getRotation(), 0f);
     }
 
@@ -112,6 +150,19 @@
     }
 
     @Test
+    public void compassKeepsTheHeadingWhenTheTopIsRaisedOrTheFieldChangesStrength() {
+        open(R.id.v_tools_03, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        // Each row is degrees, pitch and strength. Only degrees should decide what is shown, so a
+        // compass reading the raw x and y field parts would fail the tilted rows.
+        double[][] readings = {{90, 30, 1}, {90, -40, 1}, {270, 0, 2}, {270, 25, 0.5}, {45, 60, 1.5}};
+        String[] shown = {"90° 东", "90° 东", "270° 西", "270° 西", "45° 东北"};
+        for (int i = 0; i < readings.length; i++) {
+            tilted(readings[i][0], readings[i][1], readings[i][2]);
+            assertEquals(shown[i], text(R.id.tv_degree) + " " + text(R.id.tv_direction));
+        }
+    }
+
+    @Test
     public void spiritLevelShowsTiltAndMovesTheBubbleToTheRaisedSide() {
         open(R.id.v_tools_06, Sensor.TYPE_ACCELEROMETER);
         send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
@@ -120,6 +171,7 @@
         // bubble widths. Both axes use this width-based value.
         float edge = (screen.findViewById(R.id.fl_frame).getWidth() - screen.findViewById(R.id.v_bubble).getWidth()) / 2f;
         assertEquals(0f, screen.findViewById(R.id.v_bubble).getTranslationX(), 0f);
+        assertEquals(0f, screen.findViewById(R.id.v_bubble).getTranslationY(), 0f);
         send(Sensor.TYPE_ACCELEROMETER, 0.855f, -4.9f, 9.8f);
         // These match atan(x/z) and atan(y/z). 0.855/9.8 gives 4.99° and -4.9/9.8 gives -26.565°,
         // shown to one decimal.
@@ -135,6 +187,24 @@
     }
 
     @Test
+    public void spiritLevelTiltAlongOneAxisMovesTheBubbleOnlyAlongThatAxis() {
+        open(R.id.v_tools_06, Sensor.TYPE_ACCELEROMETER);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        float edge = (screen.findViewById(R.id.fl_frame).getWidth() - screen.findViewById(R.id.v_bubble).getWidth()) / 2f;
+        send(Sensor.TYPE_ACCELEROMETER, -4.9f, 0, 9.8f);
+        // atan(-4.9/9.8) is -26.565°, and a zero y reading leaves Y at zero.
+        assertEquals("X: -26.6°   Y: 0.0°", text(R.id.tv_angle));
+        assertEquals(-edge * 26.565f / 45, screen.findViewById(R.id.v_bubble).getTranslationX(), 0.5f);
+        assertEquals(0f, screen.findViewById(R.id.v_bubble).getTranslationY(), 0f);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 9.8f);
+        // atan(1) is 45°, the tilt that just reaches the edge. The Y shift is again opposite in
+        // sign to the Y angle.
+        assertEquals("X: 0.0°   Y: 45.0°", text(R.id.tv_angle));
+        assertEquals(0f, screen.findViewById(R.id.v_bubble).getTranslationX(), 0f);
+        assertEquals(-edge, screen.findViewById(R.id.v_bubble).getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void cameraLevelShowsTheRollAndTurnsTheOverlay() {
         open(R.id.v_tools_09, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -146,9 +216,29 @@
     }
 
     @Test
+    public void cameraLevelFollowsEachNewRoll() {
+        open(R.id.v_tools_09, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION);
+        send(Sensor.TYPE_ORIENTATION, 120f, -3f, 12.5f);
+        send(Sensor.TYPE_ORIENTATION, 200f, 10f, -8.5f);
+        // The newest reading replaces the old one, sign included.
+        assertEquals("-8.5", text(R.id.tv_jd));
+        assertEquals(-8.5f, screen.findViewById(R.id.vr_1).getRotation(), 0f);
+        send(Sensor.TYPE_ORIENTATION, 0f, 0f, 45.5f);
+        assertEquals("45.5", text(R.id.tv_jd));
+        assertEquals(45.5f, screen.findViewById(R.id.vr_1).getRotation(), 0f);
+    }
+
+    @Test
     public void cameraLevelWithoutBothSensorsWarns() {
         open(R.id.v_tools_09, Sensor.TYPE_ACCELEROMETER);
         // The magnetic sensor is missing, so opening the tool gives this exact toast.
         assertEquals("当前设备不支持此功能(缺少必要的传感器", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraLevelWithoutTheAccelerometerWarnsToo() {
+        open(R.id.v_tools_09, Sensor.TYPE_MAGNETIC_FIELD);
+        // Here the accelerometer is the missing one, and the warning is the same.
+        assertEquals("当前设备不支持此功能(缺少必要的传感器", ShadowToast.getTextOfLatestToast());
+    }
 }
